A course's open or closed state lives in trcStatus as a bare Integer (1 open, 0 closed). Every caller has to repeat those magic numbers and guard against null. I'd like named status values and one null-safe way to ask the course whether it is open.

The class keeps trcStatus as a plain Integer. The only record of what its values mean is the inline comment "1 开放，0 关闭" and the note that loadAllOpenCourse selects the 1 value. So any code that sets a course open or closed, or checks whether it is open, has to hard-code 1 or 0. Because the field is a nullable Integer, a check such as getTrcStatus().intValue() == 1 throws on a course whose status was never set. The primary-key constructor leaves every field but trcNo null, so such courses can occur.

I want the status values next to the other PROP_ constants, where query code already looks for names to use with this entity. The constants will be final Integer values, TRC_STATUS_OPEN and TRC_STATUS_CLOSED. That lets them go straight into setTrcStatus and into Restrictions-style equality without boxing at the call site. I am not turning the field into a boolean or an enum, because the stored column, the getter and setter signatures, and the copy code in Trcourse that passes getTrcStatus() into setTrcStatus() all rely on it staying an Integer.

The open check becomes a method on the entity, isTrcOpen, written as TRC_STATUS_OPEN.equals(trcStatus). Calling equals on the constant makes a null status simply false. Any value other than 1 also counts as not open, which matches loadAllOpenCourse treating only 1 as open. The method is derived and has no setter. The mapping probably lists properties explicitly, so the method should not become a persisted column, but I still state in its comment that it is not a mapped property. Nothing existing changes: the getters, setters, constructors and PROP_ strings stay as they are.

Examples: with trcStatus set to Integer.valueOf(1), isTrcOpen() returns true. With trcStatus null, which is what new BaseTrcourse-derived objects built by the key-only constructor hold, it returns false, where an unboxing comparison would throw today. A test should cover 1 giving true, and 0, null and an unexpected 2 all giving false. It should also check that an Integer equal to 1 but built separately, for example loaded by Hibernate, still counts as open, since the comparison is by value.

@@ -38,6 +38,12 @@
 	public static String PROP_TRC_CREATE_TIME = "trcCreateTime";
 	public static String PROP_TRC_LAST_CHANGE_BY = "trcLastChangeBy";
 	public static String PROP_TRC_LAST_CHANGE_TIME = "trcLastChangeTime";
+
+	/**
+	 * Values stored in trcStatus: 1 for an open course, 0 for a closed one.
+	 */
+	public static final Integer TRC_STATUS_OPEN = Integer.valueOf(1);
+	public static final Integer TRC_STATUS_CLOSED = Integer.valueOf(0);
 
 	// constructors
 	public BaseTrcourse() {
@@ -146,6 +152,14 @@
 		this.trcStatus = trcStatus;
 	}
 
+	/**
+	 * True only when trcStatus holds the open value; a null or any other status counts as closed.
+	 * Derived from trcStatus, so it is not a mapped property of its own.
+	 */
+	public boolean isTrcOpen() {
+		return TRC_STATUS_OPEN.equals(trcStatus);
+	}
+
 	public Integer getTrcHasContract() {
 		return trcHasContract;
 	}
